When an "all" group closes with required children absent, the validator reports error 6207 and nothing more. The owning validator cannot learn which children were missing, so anyone fixing a document against a group with many children has to compare it with the schema by hand.

After a failed appearance check, the owning validator should be able to obtain the declarations of the required children that did not appear. The answer must already be available while the error is being reported, and must be empty when the group was accepted. The error code, its text and the validation result stay as they are.

checkAppearOfElement decides whether an "all" group is complete. Its loop goes over m_elemAppearFlag and counts each child that has appeared, and also each child whose getMinOccurs() is zero or less. A child that is neither is simply not counted. When the check fails, the last branch hands OnError a new FjParseException built from the bare code 6207 and returns false. At that point the loop has already visited every missing child, but only totals survive, so the information is lost just before it would be useful.

Take a group with children a, b and c, where a and b are required and c has minOccurs 0, and a document that contains only a. Today nAppear ends at 2 (a and c) and nAppearZero at 1, while nSize is 3. The handler gets 6207 and no clue that b is the problem. With the new lines the counters end at the same values and the same 6207 goes out, but getMissingElements() returns one declaration, the one for b. If the document contains none of the three and the group itself is required, the result is the declarations of a and b, and c is left out.

The tempting alternative is to put the names into the error itself. I don't do that, because I can't tell whether the message behind 6207 has room for an argument, and a changed text or a differently built exception would be noticed by whoever handles errors now. Keeping the exception as it is and offering the details next to it is purely additive. XmlSchemaEventValidator keeps this validator in a private field and creates it itself, so it is the natural reader of the result; passing the details further out is a separate step for that class.

I collect inside the existing loop instead of writing a second one afterwards. The rule for "missing" is exactly the case that falls through the two existing conditions, so a final else branch expresses it without repeating the test on the flag and on minOccurs. A second loop would need a copy of that rule, and the two could drift apart. The cost is one small list per check, which is negligible for a check that runs over a handful of children.

The result holds XSCElementDeclaration objects and not strings. Two children may share a local name in different namespaces, so plain local names could be ambiguous, and a combined notation would be a format I'd have to invent here. A declaration carries both parts and leaves the presentation to the reader. If a member of a substitution group could have filled the place, the declared child itself is what gets reported, which is the entry the schema author wrote.

The lifetime of the result needs care. A required child being absent does not by itself mean failure: the branch just before the error sets m_isMinZeroOK and returns true, and there the collected list must not leak out. So the local list is copied to m_missingElems only in the failing branch. The field is emptied at the start of each check, so a later successful check does not show old entries, and again in init(), so a new set of children starts clean. The assignment comes before OnError, which means a handler that asks during the callback, or one that throws, still finds the right answer.

A child particle whose term is null or not an element declaration still counts as missing for the verdict, as it does now, but there is no declaration to hand out. The instanceof test skips it, so the result can be empty even though 6207 was reported. The comment on the accessor says so, because a reader should rely on the return value of the check for the verdict and not on the array length.

Tests should pin down the a, b, c case with only a present and expect exactly b, then an empty document against a required group and expect a and b in that order. A group with every required child present must give an empty array, and so must a successful check after a failed one. One test should read the array from inside OnError, since the order of assignment and report is easy to break later. The return values and the code 6207 should be asserted alongside.

@@ -1,4 +1,7 @@
 package com.belnonex.xml.xmlschema.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.xml.internal.FiXmlDocParseEventHandler;
 import com.belnonex.xml.parser.FjParseException;
@@ -13,6 +16,9 @@
 	//	Table indicating which child elements have already appeared.
 	boolean[] m_elemAppearFlag;
 
+	//	Required child elements whose absence made the last appearance check fail.
+	private XSCElementDeclaration[] m_missingElems;
+
 	XSVAllValidator(XmlSchemaEventValidator validatorHandler) {
 		m_xmlSEValid = validatorHandler;
 		init();
@@ -22,6 +28,8 @@
 		super.init();
 		// One flag per child particle, indexed the same way as m_childElem.
 		m_elemAppearFlag = new boolean[m_childElem == null ? 0 : m_childElem.length];
+		// Nothing is known to be missing until the appearance check has failed.
+		m_missingElems = new XSCElementDeclaration[0];
 	}
 
 	//	serchElement method of XMLSchemaValidator will be overriden.
@@ -108,10 +116,16 @@
 	 * Example: three children where one appeared and two have minOccurs 0. nAppear is 3, so the
 	 * group is valid and m_occurs is incremented. When none appeared and all are optional,
 	 * nAppearZero equals nSize and only m_isMinZeroOK is set.
+	 *
+	 * When the check fails, the required children that did not appear are available from
+	 * getMissingElements, already at the time the error is reported.
 	 */
 	protected boolean checkAppearOfElement(boolean isStrict) {
 		int nAppear = 0, nAppearZero = 0;
 		int nSize = m_elemAppearFlag.length;
+		List<XSCElementDeclaration> missing = new ArrayList<XSCElementDeclaration>();
+		//	Forget the result of an earlier check.
+		m_missingElems = new XSCElementDeclaration[0];
 		for (int nn = 0; nn < nSize; nn++) {
 			if (m_elemAppearFlag[nn]) {
 				nAppear++;
@@ -121,6 +135,12 @@
 				//	Count elements of which minOccurs is zero, then mark them as appeared.
 				nAppear++;
 				nAppearZero++;
+			}
+			else {
+				//	A required element is absent. Keep its declaration in case the check fails.
+				XMLSchemaComponent term = m_childElem[nn].getTerm();
+				if (term instanceof XSCElementDeclaration)
+					missing.add((XSCElementDeclaration)term);
 			}
 		}
 
@@ -141,6 +161,8 @@
 			return true;
 		} else {
 			//	Missed appearance of elements.
+			//	Set before the report, so that the error handling can already use it.
+			m_missingElems = missing.toArray(new XSCElementDeclaration[missing.size()]);
 			((FiXmlDocParseEventHandler)m_xmlSEValid.
 				m_xmlPEHandler).OnError(new FjParseException(
 				(short) 6207));
@@ -148,4 +170,14 @@
 		}
 	}
 
+	/**
+	 * Returns the declarations of the required children that were absent when the last appearance
+	 * check failed, in the order of m_childElem. The array is empty when the check passed or has
+	 * not run since init. A particle without an element declaration is not listed, so the array
+	 * may also be empty after a failure; the return value of the check is what counts.
+	 */
+	protected XSCElementDeclaration[] getMissingElements() {
+		return m_missingElems;
+	}
+
 }
